This third-party login request leaves callers to work out for themselves whether the client actually reported its login type and version. The defaults, LoginType.UNKNOWN and -1, can be replaced by null through the setters. So every handler that gates behaviour on client version or login type has to repeat the same checks for UNKNOWN, -1 and null, and it is easy to get one wrong. The request should answer these questions itself: was the value reported, and is the reported version at least, or below, a given number. Unreported values must never count as a real version.

Today the request holds loginType and version with the field defaults LoginType.UNKNOWN and -1. The class comment explains that the defaults exist so the two fields read as non-null when a client omits them. The setter comments add the catch: setLoginType(null) and setVersion(null) overwrite those defaults. After that, getLoginType and getVersion return null. So a single request can hold a real value, a sentinel meaning "not reported", or null meaning the same thing. Nothing in the class tells those apart.

The consequence falls on whoever reads the fields. Take a handler that wants to enable something for clients from version 50 on. The obvious expression is getVersion() >= 50. With the default that is -1 >= 50, false, which happens to be right. With the opposite gate, getVersion() < 50 for a legacy workaround, the default gives true, so an unreported version is quietly treated as a very old client. If setVersion(null) has run, both expressions throw a NullPointerException while unboxing. Login type has the same problem. A check written as getLoginType() != LoginType.UNKNOWN is true for null, and a switch over getLoginType() throws on null.

I want the request to own these rules, because it is the only place that knows what the defaults are. I will give it a small set of queries. hasLoginType is true only for a non-null value other than UNKNOWN. hasVersion is true only for a non-null, non-negative version. isVersionAtLeast and isVersionBelow compare a reported version against a bound. hasClientInfo combines the two presence checks. getLoginTypeOrUnknown folds null back into UNKNOWN, so a caller can switch over the login type without first testing for null.

One alternative the code itself suggests is to make the setters ignore null, or restore the default, so that getLoginType and getVersion never return null. I am not doing that. The setter comments document the current behaviour, and a deserializer or a caller may rely on null getting through. Changing what a getter returns for input that is legal today is exactly the kind of silent difference I must avoid. The new queries sit beside the getters and leave every existing result as it is.

Another alternative is to make -1 a public constant and let callers compare against it. That still leaves each caller to remember the null case and the UNKNOWN case, and it spreads the sentinel further. So I name the value once, as a private constant UNKNOWN_VERSION, and use it for the field initialiser. The default stays exactly -1. The new comments can then refer to one name rather than a bare number.

For hasVersion I treat any negative number as unreported, not just -1. No negative value is a meaningful client version. Allowing -2 through would make isVersionBelow(50) true for a nonsense value, which is the very mistake this change prevents. For a real version of 0 or more the behaviour is just a plain comparison.

The comparison semantics need care. isVersionAtLeast(minVersion) returns hasVersion() && version >= minVersion. isVersionBelow(maxVersion) returns hasVersion() && version < maxVersion. Both are false for an unreported version, whatever bound is passed. That includes the odd call isVersionAtLeast(-1), which is false for the -1 default even though -1 >= -1 holds numerically. I document that explicitly. For isVersionBelow, the choice not to treat unknown as old is deliberate. A caller who wants "old or unknown" writes !hasVersion() || isVersionBelow(n), and the intent is then visible at the call site instead of buried in a sentinel.

Worked through with values: for a request where setVersion(57) was called, isVersionAtLeast(50) is true and isVersionBelow(50) is false, matching the raw comparisons. For a request left at the default -1, the raw getVersion() < 50 is true. With the new methods isVersionBelow(50) is false, isVersionAtLeast(50) is false and hasVersion() is false. After setVersion(null), the raw comparison throws, while all three new calls return false without unboxing null. hasVersion short-circuits before version is touched.

For login type, a request with the default UNKNOWN gives hasLoginType() false and getLoginTypeOrUnknown() UNKNOWN. After setLoginType(null), getLoginType() still returns null as documented. hasLoginType() is false and getLoginTypeOrUnknown() returns UNKNOWN, so a switch over it is safe. A real value passes through both unchanged.

I have to keep serialization in mind. Requests like this are probably bound by a JSON library through bean accessors. Some libraries treat no-argument boolean methods starting with is as properties. So every new no-argument boolean query starts with has. The two comparison methods take an argument, so they are never mistaken for getters. getLoginTypeOrUnknown does not match the getX property pattern for a field the library would write back into, but it is the one name I will still check against how Request subclasses get serialized. The private static constant is not a bean property. toString keeps its exact text, because nothing about the printed fields changes.

The comments need to follow. The class header gets a sentence pointing readers to the new queries instead of raw sentinel checks. The setLoginType and setVersion comments currently say only that null discards the default. They stay true, but I extend each to say how the new queries treat null, so the two halves of the story sit together.

A test should pin down the three states of each field. For version: default, explicit null, and a real value, plus an explicit negative such as -2. Both comparison methods must be checked at the boundary, where isVersionAtLeast(57) and isVersionBelow(58) are true for 57 and isVersionBelow(57) is false. isVersionAtLeast(-1) must be false for the default. For login type: default, null and a real constant, with getLoginTypeOrUnknown never returning null. hasClientInfo must be true only when both halves are reported. A last case should confirm that getLoginType, getVersion and toString give the same results as before for each of these states.

Sibling requests such as the check and registration variants carry the same loginType and version fields. They would probably benefit from the same queries. That is a separate step, though, and this change stays within this class. Nothing existing is renamed or altered, so every current caller keeps compiling and keeps getting what it gets today.

@@ -3,6 +3,9 @@
  * nickname, avatar and accessToken from that provider, and the client's LoginType and version.
  * Fields are filled through setters that each return this. Only loginType and version have
  * defaults, LoginType.UNKNOWN and -1, so they read as non-null when a client omits them.
+ * Because the setters can still replace those defaults with null, code that needs to know whether
+ * the client really reported its login type or version should ask hasLoginType, hasVersion,
+ * hasClientInfo or the version comparisons instead of testing for UNKNOWN, -1 or null itself.
  * CheckThirdPartyV2Request holds the same fields minus nickname and avatar, and
  * RegByThirdPartyV2Request adds a phone number and SMS code to them.
  */
@@ -13,6 +16,11 @@
 import com.cytaza.server.packet.user.request.common.Request;
 
 public class LoginByThirdPartyV2Request extends Request {
+    /**
+     * Version used when a client does not report one; also the default of the version field.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     /**
      * 第三方类型
      */
@@ -42,7 +50,7 @@
     /**
      * 版本
      */
-    private Integer version = -1;
+    private Integer version = UNKNOWN_VERSION;
 
     public String getAccessToken() {
         return accessToken;
@@ -54,6 +62,22 @@
 
     public LoginType getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Like getLoginType, but folds null back into LoginType.UNKNOWN so the result can be
+     * switched over safely.
+     */
+    public LoginType getLoginTypeOrUnknown() {
+        return loginType == null ? LoginType.UNKNOWN : loginType;
+    }
+
+    /**
+     * Whether the client reported a usable login type. False both for the UNKNOWN default and for
+     * null, which setLoginType(null) leaves behind.
+     */
+    public boolean hasLoginType() {
+        return loginType != null && loginType != LoginType.UNKNOWN;
     }
 
     public String getNickName() {
@@ -72,6 +96,38 @@
         return version;
     }
 
+    /**
+     * Whether the client reported a version. Null, the UNKNOWN_VERSION default and any other
+     * negative number all count as unreported.
+     */
+    public boolean hasVersion() {
+        return version != null && version >= 0;
+    }
+
+    /**
+     * True when the client reported a version and it is greater than or equal to minVersion.
+     * An unreported version never satisfies this, whatever minVersion is, so
+     * isVersionAtLeast(-1) is false for the default.
+     */
+    public boolean isVersionAtLeast(int minVersion) {
+        return hasVersion() && version >= minVersion;
+    }
+
+    /**
+     * True when the client reported a version and it is strictly less than maxVersion. An
+     * unreported version is not treated as old; combine with hasVersion to handle that case.
+     */
+    public boolean isVersionBelow(int maxVersion) {
+        return hasVersion() && version < maxVersion;
+    }
+
+    /**
+     * Whether the client reported both its login type and its version.
+     */
+    public boolean hasClientInfo() {
+        return hasLoginType() && hasVersion();
+    }
+
     public LoginByThirdPartyV2Request setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -83,7 +139,8 @@
     }
 
     /**
-     * A null argument overwrites UNKNOWN, after which getLoginType returns null.
+     * A null argument overwrites UNKNOWN, after which getLoginType returns null. hasLoginType
+     * reports false for both, and getLoginTypeOrUnknown returns UNKNOWN for both.
      */
     public LoginByThirdPartyV2Request setLoginType(LoginType loginType) {
         this.loginType = loginType;
@@ -106,7 +163,8 @@
     }
 
     /**
-     * Setting null here likewise discards the -1 default.
+     * Setting null here likewise discards the -1 default. hasVersion, isVersionAtLeast and
+     * isVersionBelow treat null the same as -1, as an unreported version.
      */
     public LoginByThirdPartyV2Request setVersion(Integer version) {
         this.version = version;
